Voice guidance can lose its first instruction. The speech engine takes a moment to start, and an announcement requested in that window is never heard, although the start of a trip is when the driver most needs it. Please have the player remember the newest announcement requested during start-up and speak it once the engine is ready, in the language chosen for the engine. If more than five seconds have passed by then, drop it, since the instruction may no longer fit the road. Muting, going off route, destroying the player or a failed start-up must also discard it.

The engine is created with the object, but its constructor returns before it can speak. Readiness arrives later through the callback that receives status. In the meantime play only checks that the announcement exists, has text and is not muted, then calls speak straight away. Android's TextToSpeech refuses speech requests until start-up has finished, and it says so only through the return value of speak, which play ignores. The instruction is gone, and nothing in the success branch of the callback brings it back, because that branch only picks the language.

CustomNavigationActivity builds a NativeSpeechPlayer and calls play on it directly with its own text, so this class can't assume that the first request comes long after construction. How close together the two calls are at run time still has to be checked there. Asking that activity to wait would be the wrong remedy anyway: it has no signal to wait for, and every other user of the player would have to learn the same rule. The player already receives the start-up result, so the waiting belongs here.

I hold one announcement, not a list. Normal playback uses QUEUE_FLUSH precisely so that only the newest announcement is heard, and a backlog read out after start-up would contradict that. A second request during start-up therefore replaces the first and restarts its clock. I keep the SpeechAnnouncement object itself rather than its text, so the held one goes through the same speak call as an immediate one, with the same parameters and the same flush mode.

Readiness needs its own flag. The textToSpeech field can't serve, since it becomes non-null as soon as the constructor returns, well before the engine is usable. I call the flag isEngineStarting, because what matters is whether an outcome is still expected. It turns false on failure as well as on success. After a failed start, play then hands the text to the engine just as it does now, rather than holding an announcement for a callback that has already come and gone.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and a failed start may be reported while the TextToSpeech constructor is still running. If the flag were declared below textToSpeech, its initialiser would run after that callback and set it back to true for good. So the flag, the held announcement, its timestamp and the age limit all go above the engine. In the success branch the language is applied first, then the flag is cleared, and only then is the held announcement spoken, so it doesn't come out in the engine's previous language.

Holding an instruction also creates a new risk: it can be spoken too late. A turn instruction belongs to a position, and a slow engine start could make it misleading, which is worse than silence. I cap the wait at 5000 ms, measured with SystemClock.elapsedRealtime, which isn't affected when the wall clock is corrected. The limit is inclusive, so exactly 5000 ms is still spoken and 5001 ms is dropped. Either way the held reference is cleared before the decision is made.

Take "Head north" requested right after construction, with the engine ready 800 ms later. Today speak is called at once, the engine turns it down, and the driver hears nothing. With the change the request is held, and the callback finds an age of 800, which is within 5000, and speaks it. If the engine needs 7000 ms instead, today's result is silence again, and the new result is silence too, but this time on purpose. If "Turn left" arrives 300 ms after "Head north" and the engine is ready at 800 ms, only "Turn left" is spoken, with an age of 500.

Anything that silences the player must also forget the held announcement, otherwise a stop during start-up would be followed by a voice a moment later. I clear it in muteTts, next to the engine's stop call; muting and going off route probably both pass through there, which is worth confirming. onDestroy stops and shuts down the engine itself, so it needs its own clearing. A request made while muted never gets as far as being held, because the mute check in play comes first. I assume play and the start-up callback both run on the main thread, as is probably the case with the navigation library, so I add no locking.

Tests should control both the clock and the start-up callback. They should pin down that a request during start-up is spoken once after success, that the newest of two wins, and that ages of 5000 and 5001 ms fall on opposite sides of the limit. They should also check that muting and then unmuting before readiness leaves nothing to speak, that destroy and a failed start discard the held announcement, and that a request after readiness still reaches the engine immediately.

@@ -7,6 +7,7 @@
 package com.drareza.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import com.mapbox.services.android.navigation.ui.v5.voice.SpeechAnnouncement
@@ -20,24 +21,46 @@
     private val DEFAULT_UTTERANCE_ID = "default_id"
     private var isMuted = false
 
+    // A held announcement older than this no longer fits the driver's position and is dropped.
+    private val MAX_PENDING_AGE_MS = 5000L
+
+    /**
+     * True until the engine reports how its start-up ended, well or badly. This and the pending
+     * fields stay above textToSpeech: a failure may be reported while the engine is still being
+     * constructed, and a later initialiser would overwrite what the callback has set.
+     */
+    private var isEngineStarting = true
+
+    // The newest announcement requested during start-up, and when it was requested.
+    private var pendingAnnouncement: SpeechAnnouncement? = null
+    private var pendingSince = 0L
+
     /**
      * Initialisation is asynchronous; the language is set only inside this callback, and only when
-     * status is SUCCESS.
+     * status is SUCCESS. An announcement held during start-up is spoken after that, or discarded
+     * if the engine failed to start.
      */
     private var textToSpeech: TextToSpeech? = TextToSpeech(context) { status ->
         if (status == TextToSpeech.SUCCESS) {
             val language = Locale.getDefault()
             initializeWithLanguage(language)
+            isEngineStarting = false
+            speakPending()
+        } else {
+            isEngineStarting = false
+            pendingAnnouncement = null
         }
     }
     private var languageSupported: Boolean = false
 
     override fun play(speechAnnouncement: SpeechAnnouncement?) {
         if (speechAnnouncement != null && !TextUtils.isEmpty(speechAnnouncement.announcement()) && !isMuted) {
-            val params = hashMapOf<String, String>(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to DEFAULT_UTTERANCE_ID)
-            // QUEUE_FLUSH drops anything still queued or speaking, so only the newest announcement
-            // is heard.
-            textToSpeech!!.speak(speechAnnouncement.announcement(), TextToSpeech.QUEUE_FLUSH, params)
+            if (isEngineStarting) {
+                pendingAnnouncement = speechAnnouncement
+                pendingSince = SystemClock.elapsedRealtime()
+            } else {
+                speak(speechAnnouncement)
+            }
         }
     }
 
@@ -60,13 +83,33 @@
     }
 
     override fun onDestroy() {
+        pendingAnnouncement = null
         textToSpeech?.run {
             stop()
             shutdown()
         }
     }
 
+    private fun speak(speechAnnouncement: SpeechAnnouncement) {
+        val params = hashMapOf<String, String>(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to DEFAULT_UTTERANCE_ID)
+        // QUEUE_FLUSH drops anything still queued or speaking, so only the newest announcement
+        // is heard.
+        textToSpeech!!.speak(speechAnnouncement.announcement(), TextToSpeech.QUEUE_FLUSH, params)
+    }
+
+    /**
+     * Speaks the announcement held during start-up, unless it has become too old.
+     */
+    private fun speakPending() {
+        val announcement = pendingAnnouncement
+        pendingAnnouncement = null
+        if (announcement != null && SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_AGE_MS) {
+            speak(announcement)
+        }
+    }
+
     private fun muteTts() {
+        pendingAnnouncement = null
         textToSpeech?.run {
             Timber.i("[NativeSpeechPlayer::muteTts]")
             stop()
